With the multiple-callback switch on, GDTAction is started only if upgrade(PROTOCOL_FLAG) arrives before init. If the game sends the flag after init, which is the usual order for a delayed initialisation, GDTAction is never started. The events logged afterwards then go to an SDK that was never initialised. The flag should start GDTAction whenever it arrives, at most once, using the keys init read.

Today init reads the app secret key and the user action set id from the XML configuration. It decides isReport and, when gdtMultipleCallback is set, calls hostInitGdtSdk only if toInitGdtSdk is already true. toInitGdtSdk is set only in the PROTOCOL_FLAG case of upgrade, and that case does nothing else. The existing comment says so plainly: the flag affects only a later init call. The order that the delayed mode is meant for is "init at startup, flag once the game is ready". In that order, init sees toInitGdtSdk as false and skips the SDK start. Nothing ever retries. active, register and payComplete still call GDTAction.logAction, because isReport stays true.

The fix keeps the flag-before-init path exactly as it is and adds the other order. When init defers in multiple-callback mode, it stores the two keys it read in pendingUserActionId and pendingSecretKey and sets gdtInitPending. When PROTOCOL_FLAG arrives, upgrade still sets toInitGdtSdk. If an init is pending, it clears gdtInitPending first and then calls hostInitGdtSdk with mContext and the stored keys. I could instead re-read the keys from XML inside upgrade. But that would duplicate init's configuration reading, and mContext is only a stored Context, so reusing exactly what init read is simpler and consistent. Calling init again from upgrade is also wrong, because it would redo the sampling and the preference writes in gdtRandomReport.

On edge cases: gdtInitPending is set only inside the isReport and gdtMultipleCallback branch, so a sampled-out install still never starts the SDK. mContext is assigned at the top of init, so it is non-null whenever gdtInitPending is true. Clearing the pending flag before the call means a repeated PROTOCOL_FLAG does not start GDTAction twice. If the flag comes before init, gdtInitPending is still false at that point, so upgrade only sets toInitGdtSdk, and init then starts the SDK as before. Besides the code, the class header comment and the two comments in init and on the PROTOCOL_FLAG case describe the old "flag must come first" rule, and they have to be reworded.

Example: with GDT_PERCENT_EVENT_SWITCH true and no sampling, a call to init followed by upgrade(-17040448) currently never calls GDTAction.init. With the change, the upgrade call runs GDTAction.init with the keys init read, once. The reverse order, upgrade(-17040448) then init, calls GDTAction.init from init under both versions. With the switch off, init starts the SDK immediately, gdtInitPending stays false, and the flag changes nothing.

A test should probably mock or spy on GDTAction. It should check three things. With the multiple-callback metadata on, init followed by upgrade(PROTOCOL_FLAG) twice initialises exactly once. Flag then init initialises exactly once. A sampled-out configuration never initialises. The existing caller that only runs init and register keeps its behaviour, because it never sends the flag.

@@ -1,8 +1,9 @@
 /*
  * Forwards host analytics events to GDTAction, gated by switches and a sampling percentage read in
  * init. init decides isReport once, possibly through a random draw kept in preferences, and starts
- * GDTAction either at once or, with the multiple-callback switch on, only if upgrade has already
- * received PROTOCOL_FLAG. active, register and payComplete log actions only while isReport is
+ * GDTAction either at once or, with the multiple-callback switch on, only once upgrade receives
+ * PROTOCOL_FLAG: in init if the flag came first, else in upgrade when it arrives. active, register
+ * and payComplete log actions only while isReport is
  * true. upgrade treats its level as a command code and forwards calls to g_2.mInstance. In special
  * mode a purchase also reports ADD_TO_CART for accounts held in a per-day preference list.
  */
@@ -93,10 +94,15 @@
         if (isReport) {
             if (gdtMultipleCallback) { // 广点通Sdk是否多次回调 支付完成事件接口
                 LogUtil.d(TAG + " gdt multiple callback init");
-                // toInitGdtSdk is read only here, so upgrade(PROTOCOL_FLAG) must arrive before
-                // init for GDTAction to be started in this mode; otherwise init skips it.
+                // If upgrade(PROTOCOL_FLAG) has already arrived, GDTAction starts here; otherwise
+                // the keys are kept and upgrade starts GDTAction when the flag arrives.
                 if (toInitGdtSdk) { // 判断是否调了游戏化延时初始化
                     hostInitGdtSdk(context, appUserActionId, appSecretKey);
+                } else {
+                    // 游戏化接口尚未调用，记下参数，等待upgrade收到PROTOCOL_FLAG时再初始化
+                    pendingUserActionId = appUserActionId;
+                    pendingSecretKey = appSecretKey;
+                    gdtInitPending = true;
                 }
             } else {
                 hostInitGdtSdk(context, appUserActionId, appSecretKey);
@@ -245,8 +251,14 @@
                 }
                 break;
             case PROTOCOL_FLAG:
-                // Affects only a later init call; it does not start GDTAction by itself.
+                // Before init it lets init start GDTAction; after an init that deferred, it starts
+                // GDTAction here, at most once.
                 toInitGdtSdk = true; // 到了这个项目化接口，此时允许初始化广点通接口
+                if (gdtInitPending) {
+                    gdtInitPending = false;
+                    hostInitGdtSdk(mContext, pendingUserActionId, pendingSecretKey);
+                    LogUtil.d(TAG + " gdt delayed init by protocol flag");
+                }
                 break;
         }
 
@@ -260,6 +272,14 @@
      * Set only by upgrade and never reset in this class.
      */
     private boolean toInitGdtSdk = false;// 此变量为游戏化接口初始化判断变量初始false，游戏化接口调了变为true，
+
+    /**
+     * Kept by init when the multiple-callback mode defers GDTAction, so that a later
+     * upgrade(PROTOCOL_FLAG) starts it with the same keys; gdtInitPending is cleared once it has.
+     */
+    private String pendingUserActionId;
+    private String pendingSecretKey;
+    private boolean gdtInitPending = false;
 
     // 特色渠道模式下上报的加入购物车事件
     private void addToCart(UnionUserInfo unionUserInfo) {
